Tapping follow on the artist detail screen shows nothing until the server replies, and the reply is applied to the detail held at tap time. A reply that arrives during or after a refresh can therefore hide the loading state or overwrite newer data, and quick repeated taps or refreshes race each other. The follow flag should change immediately, settle to the server's flag and follower count, and go back if the request fails, with the error still reported once. Taps during a running follow request should be ignored, and only the latest refresh should decide the screen.

The root of the problem is that toggleFollow treats currentDetail as the truth for the whole length of the request. It reads artistDetail once, launches a coroutine, and on success publishes a copy of that captured object with the returned isFollowed and followerCount. The lambda given to _uiState.update ignores the state it receives, so whatever the screen has moved on to in the meantime is replaced.

Refreshing makes this visible. Suppose an artist is loaded with isFollowed false and followerCount 10, the user taps follow, and a refresh starts before the reply. The refresh sets Loading, and then the follow reply of true and 11 puts Success back with the old detail, although the fetch is still running. If the fetch finishes first, the late reply overwrites the freshly fetched detail with the old one, so every field except those two goes back to its earlier value. If the fetch fails first, the Error is replaced by a Success that nobody loaded.

Repeated taps have a similar race. From false and 10, two quick taps start two independent requests. If the server handles them in order, the replies are true with 11 and then false with 10. Nothing makes the replies arrive in that order, so the screen can end on true and 11 while the server holds false. ArtistDetailFragment calls viewModel.toggleFollow() directly, so the ViewModel is the right place to protect against this, whatever the button does.

I want the flag to flip as soon as the tap is accepted, because today there is no sign of the tap until the reply comes. That only works if every later step transforms the current state instead of a captured copy. I therefore put one private helper, updateDetail, next to the artistDetail getter. It applies a transformation if a detail is loaded and otherwise returns the same state, so Loading and Error can never turn into Success because of a follow reply.

Only the flag changes ahead of the reply. I could also guess the follower count by adding or subtracting one, but the reply already carries an authoritative count, and other users can change it at the same time. With the example of false and 10, the screen shows true and 10 at once, then true and 11 when the reply arrives. On failure it goes back to false and 10, and followError receives one Event as before. The when also has an else branch that does nothing today. Once the flag flips early, that branch has to restore it too, or the screen would keep a value the server never confirmed.

For overlapping taps I keep the Job of the follow request and return early while it is active. Queueing the taps would be the alternative, but the repository call is a toggle and not a "set to this value" call, so a queue needs rules for what to undo when an early request fails and a later one is waiting. Ignoring the second tap keeps the rollback simple: there is exactly one earlier flag, and it is the one in currentDetail. The cost is that a user who changes their mind has to wait for the reply before tapping again, which I accept.

Refresh needs ordering as well. Ignoring a follow reply during Loading is only safe if the fetch still picks up the outcome, and a fetch that overlaps the toggle may read the old flag. So refresh shows Loading, joins the follow Job if there is one, and fetches only after that. The join cannot deadlock, because the follow coroutine never waits for a refresh. A slow follow request does delay the fetch, for as long as the repository call takes to return, and probably a network timeout limits that.

Two refreshes can also overlap today, and whichever fetch returns last decides the state, even if it was started first. I cancel the previous refresh Job before launching the next one. Cancellation alone may not be enough, because the repository probably turns exceptions into NetworkResult.Error and might do so for a cancellation too. Calling ensureActive between the fetch and the when stops a cancelled refresh from publishing such an Error over the newer Loading. Both Job fields have to be declared above the init block, since init calls refresh and a later initialiser would reset refreshJob to null.

The names and signatures of toggleFollow, refresh, uiState and followError stay the same, so the fragment's call compiles unchanged. What observers notice is an extra Success value right after the tap, and another one if the flag is restored. The header comment says that follow failures leave the screen state as it is, which is no longer an accurate description, so it has to describe the flip and the restore.

Tests should use a fake repository whose replies can be held back. They should check that the flag flips before the reply while the count stays, that success applies both returned values, and that failure restores the flag and emits one error. They should also check that a second tap during a request makes no second repository call. For refresh, a held follow reply must leave Loading in place and the fetch must not start until that reply is released. Finally, of two overlapping refreshes, only the second may publish a result.

@@ -1,9 +1,10 @@
 /*
  * Holds the artist detail screen state: it loads the artist through the repository at creation and
  * on refresh, and exposes Idle, Loading, Error or Success through a StateFlow. Toggling follow
- * works only on the currently loaded detail. A successful reply rewrites the Success state with
- * the returned follow flag and follower count. Follow failures go out once through followError and
- * leave the screen state as it is.
+ * works only on the currently loaded detail, one request at a time. The follow flag flips on
+ * screen at once. A successful reply then sets the returned follow flag and follower count, while
+ * a failure restores the earlier flag and goes out once through followError. A refresh waits for a
+ * running follow request before it fetches, and a newer refresh replaces an older one.
  */
 package com.symelix.melomusic.features.artist.detail
 
@@ -17,6 +18,8 @@
 import com.symelix.melomusic.core.data.ArtistRepository
 import com.symelix.melomusic.core.model.ArtistDetail
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,10 @@
     
     val followError = MutableLiveEvent<Throwable>()
 
+    // Both jobs are declared above init, which already starts the first refresh.
+    private var refreshJob: Job? = null
+    private var followJob: Job? = null
+
     /**
      * Read once from saved state; when the key is absent, refresh launches nothing and the state
      * stays Idle.
@@ -45,17 +52,35 @@
     val artistDetail: ArtistDetail?
         get() = uiState.value.successOrNull()?.data
 
+    /**
+     * Applies the transform to the detail on screen at this moment. Idle, Loading and Error states
+     * are left alone, so a late follow reply cannot replace them.
+     */
+    private fun updateDetail(transform: (ArtistDetail) -> ArtistDetail) {
+        _uiState.update { state ->
+            val detail = state.successOrNull()?.data
+            if (detail != null) UiState.Success(transform(detail)) else state
+        }
+    }
+
     init {
         refresh()
     }
 
     fun refresh() {
         artistId?.let { id ->
-            viewModelScope.launch {
+            // Only the latest refresh may publish a result.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch {
                 // Set inside the coroutine, so each refresh call first shows Loading and then
-                // replaces it with the fetch result.
+                // replaces it with the fetch result, unless a newer refresh takes over.
                 _uiState.value = UiState.Loading
-                when (val result = artistRepository.fetchArtistDetail(id)) {
+                // A fetch that overlaps a follow request could still return the old follow flag.
+                followJob?.join()
+                val result = artistRepository.fetchArtistDetail(id)
+                // Stops here if cancelled, even when the repository returned an Error for it.
+                ensureActive()
+                when (result) {
                     is NetworkResult.Error -> {
                         _uiState.value = UiState.Error(result.exception)
                     }
@@ -69,26 +94,25 @@
     }
 
     fun toggleFollow() {
-        // Returns without a request when no detail has loaded yet.
+        // Returns without a request when no detail has loaded yet or a follow request is running.
         val currentDetail = artistDetail ?: return
-        viewModelScope.launch {
+        if (followJob?.isActive == true) return
+        // Only the flag flips ahead of the reply; the follower count waits for the returned value.
+        updateDetail { it.copy(isFollowed = !currentDetail.isFollowed) }
+        followJob = viewModelScope.launch {
             when (val result = artistRepository.toggleArtistFollow(currentDetail.id)) {
                 is NetworkResult.Success -> {
                     // The success payload splits into the new follow flag and follower count, in
                     // that order.
                     val (isFollowing, followerCount) = result.data
-                    _uiState.update { 
-                        // The copy is made from the detail captured when toggleFollow was called,
-                        // not from the state at reply time.
-                        UiState.Success(currentDetail.copy(isFollowed = isFollowing, followerCount = followerCount))
-                    }
+                    updateDetail { it.copy(isFollowed = isFollowing, followerCount = followerCount) }
                 }
                 is NetworkResult.Error -> {
-                    // Wrapped in an Event so observers handle each failure once; uiState is not
-                    // touched.
+                    updateDetail { it.copy(isFollowed = currentDetail.isFollowed) }
+                    // Wrapped in an Event so observers handle each failure once.
                     followError.value = Event(result.exception)
                 }
-                else -> Unit
+                else -> updateDetail { it.copy(isFollowed = currentDetail.isFollowed) }
             }
         }
     }
